The trips list can only create a row when the parent's context is a ComponentCallbacks or wraps one directly. If themed contexts are nested more deeply, row creation crashes with a ClassCastException. Both trip types should work at any wrapping depth, so screens can layer themes freely.

To resolve an item view model, createItemViewModel needs a ComponentCallbacks on which to call getScope. Both the TRIP_DA and the TRIP_UBI branch take parent.context as it is if it already has that type. Otherwise they take baseContext once and cast it. That assumes at most one wrapper between the parent and the activity, but a theme overlay applied inside an already themed container gives two. The cast then hits another wrapper and fails, although a usable context sits one level further down.

I want a lookup that follows baseContext until it meets a ComponentCallbacks. Adding a second level to each when would only move the limit, and it would have to be done twice because the two branches carry identical copies. A single private helper, written as a tailrec function, covers both branches at any depth. Both ContextThemeWrapper classes extend ContextWrapper, so one ContextWrapper case replaces the three existing ones, and the android.view import is no longer needed.

Take an activity wrapped in two ContextThemeWrapper layers. Today baseContext of the outer layer is the inner layer, which is not a ComponentCallbacks, so the cast throws ClassCastException. With the helper, the walk passes both layers and returns the activity. With a single layer around the activity, both versions return the activity. The ComponentCallbacks check has to come first, because an activity is itself a ContextWrapper and must not be unwrapped further.

If the chain ends without a ComponentCallbacks, the helper throws the existing TypeCastException with the same wording. For a wrapped context this replaces the plain cast failure, and the message names the innermost context's class. Kotlin's TypeCastException is a ClassCastException on the JVM, so a handler for the latter still matches. The fragments that construct CommonTripsAdapter(lifecycle) need no change. A test should pin down zero, one and two wrapper levels for both trip types, plus a chain with no ComponentCallbacks in it.

@@ -9,8 +9,8 @@
 package com.melneren.oneapp.ui.commondafhiubi.adapter.trips
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import app.koin2.getScope
@@ -61,29 +61,23 @@
         // falls back to TRIP_DA rather than throwing.
         return when (TripItemType.values().getOrElse(viewType) { TripItemType.TRIP_DA }) {
             TripItemType.TRIP_DA -> {
-                // Only one wrapper level is unwrapped; if that base context is not
-                // ComponentCallbacks, the cast throws ClassCastException.
-                val callbacks: ComponentCallbacks = when (val context = parent.context) {
-                    is ComponentCallbacks -> context
-                    is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-                    is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-                    is ContextWrapper -> context.baseContext as ComponentCallbacks
-                    else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
-                }
+                val callbacks = findComponentCallbacks(parent.context)
                 callbacks.getScope().get(TallaTraTripItemVM::class, null, null)
             }
             TripItemType.TRIP_UBI -> {
-                val callbacks: ComponentCallbacks = when (val context = parent.context) {
-                    is ComponentCallbacks -> context
-                    is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-                    is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-                    is ContextWrapper -> context.baseContext as ComponentCallbacks
-                    else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
-                }
+                val callbacks = findComponentCallbacks(parent.context)
                 callbacks.getScope().get(UsageBasedInsuranceTripItemVM::class, null, null)
             }
             else -> throw UnsupportedOperationException("missing type")
         }
+    }
+
+    // Unwraps as many wrapper levels as needed. ComponentCallbacks is checked first because an
+    // activity is a ContextWrapper too and must not be unwrapped itself.
+    private tailrec fun findComponentCallbacks(context: Context): ComponentCallbacks = when (context) {
+        is ComponentCallbacks -> context
+        is ContextWrapper -> findComponentCallbacks(context.baseContext)
+        else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
     }
 
     private class TripDiffCallback : UniversalDiffCallback<TripListItemWrapper>() {
